The start-up test always draws the app's first screen at 1080×1920, so the only PNG it can produce is one portrait phone shape. Checking how the same screen lays out on a small phone, a tablet or a wide window means editing the test by hand. Let whoever runs it choose the window size in pixels through a start.size system property written as WIDTHxHEIGHT, for example 1920x1080. A run that does not set it must draw at 1080×1920 as today, and a malformed or non-positive size must fail with a message showing the value given.

The size of the picture is written into the test as plain numbers. The root view is measured with exact specs of 1080 and 1920, laid out from 0, 0 to 1080, 1920, and drawn into a bitmap created with the same two numbers. The header comment calls the size fixed, and it is. Nothing a person passes on the command line can change it, although the output path can already be overridden through the start.png system property.

That matters because the first screen is exactly the kind of thing that breaks on one shape and not another. A column that fits in 1920 pixels of height may run off the bottom at 1080. Today, seeing that means changing the numbers in three statements and remembering to put them back. Missing one of them would give a bitmap that does not match the layout, with blank space or a cropped view.

The file already suggests the form of the solution: a system property with a default, as start.png is for the output path. I follow that with start.size. I prefer one property holding both numbers to a separate width and height, because a size is only meaningful as a pair, and setting just one half would quietly combine it with the other default. I also decide against drawing a fixed list of sizes on every run, since that would make more files than the single PNG the class comment promises.

With no property set, the default text 1080x1920 is parsed into 1080 and 1920, so measure, layout and bitmap receive the same values they have now. With -Dstart.size=1920x1080, the present code ignores the property and still produces a 1080 by 1920 picture. The new code measures the root at 1920 wide and 1080 high, lays it out to those bounds and creates a bitmap of the same size. All three places use the same two values, so they cannot drift apart.

Bad input needs a clear answer. The text is split on a lower-case x and each part is read as an integer, with anything unreadable counted as zero. A single check then asks for exactly two parts, both above zero. So 1080 alone fails because there is one part, 1080xtall fails because its second part becomes zero, and 0x1920 fails for the same reason. An empty value fails too. Falling back to the default in those cases would be worse, because the person would get a portrait picture and might believe it shows the size they typed. The message repeats the value, which makes a typo easy to spot.

I read the size at the very start of the test, before the application context is fetched and the providers are created. A mistyped size then fails straight away and is not mixed up with a start-up failure in the app. I set no upper limit: a size too large for a bitmap will probably fail when the bitmap is created, and any ceiling I chose would be arbitrary.

One limit deserves a comment. The size is applied when the root is measured and drawn, and it does not alter the device configuration the test environment reports. A wide size therefore shows the same layout stretched to a wide window, and does not by itself select landscape resources. Changing the configuration as well would be a larger feature with its own questions about density, so I state the limit beside the parsing and leave it there.

The header comment must stop saying the size is fixed, and the class comment should show how to pass another one. To check the behaviour, a run without the property should give a PNG of 1080 by 1920, a run with 1920x1080 should give one of 1920 by 1080, and a run with 1080xtall should fail with the message that quotes it.

@@ -1,9 +1,9 @@
 /*
  * Starts the app the way the platform does, reading the manifest rather than naming classes. The
  * providers listed there are created first. The launcher activity comes from the launch intent.
- * After two seconds of main-looper time, the window's root view is measured, laid out and drawn at
- * a fixed 1080×1920 into a bitmap. The native graphics mode makes that drawing produce real
- * pixels, which are written out as a PNG.
+ * After two seconds of main-looper time, the window's root view is measured, laid out and drawn
+ * into a bitmap, at 1080×1920 unless the start.size system property gives another size. The native
+ * graphics mode makes that drawing produce real pixels, which are written out as a PNG.
  */
 package com.app.tech.master.amharic.typing.keyboard.ethiopian.keyboard.amharic
 
@@ -26,12 +26,17 @@
 /**
  * Starts the app as Android would (the manifest's Application and content providers, then its launcher activity) and
  * writes a PNG of the first screen to target/first-screen.png. Run: mvn -B -q test -Dtest=StartApp
+ *
+ * The screen is drawn at 1080x1920 pixels. For another window size, add it as WIDTHxHEIGHT, for
+ * example -Dstart.size=1920x1080.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
+        // Read first, so that a mistyped size fails before any part of the app starts.
+        val (width, height) = screenSize()
         val context = RuntimeEnvironment.getApplication()
         // The host's part: the manifest's content providers start before the launcher (androidx
         // startup's provider attaches the process lifecycle that the app-open ad observes).
@@ -52,11 +57,11 @@
         // Robolectric gives the window no real screen size, so both dimensions are forced with
         // EXACTLY before layout and draw.
         root.measure(
-            android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-            android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY)
+            android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY),
+            android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY)
         )
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The start.png system property can override the output path; otherwise the path under
         // target is used.
@@ -66,4 +71,19 @@
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("First screen of ${activity.javaClass.simpleName} written to ${out.absolutePath}")
     }
+
+    /**
+     * The width and height in pixels from the start.size system property, or 1080x1920 without it.
+     * Only the drawn window takes this size; the device configuration, and so the choice of
+     * resources such as landscape layouts, stays as it is.
+     */
+    private fun screenSize(): Pair<Int, Int> {
+        val size = System.getProperty("start.size", "1080x1920")
+        // A part that is not a number counts as zero, which the check below refuses.
+        val parts = size.split('x').map { it.toIntOrNull() ?: 0 }
+        require(parts.size == 2 && parts.all { it > 0 }) {
+            "start.size must be WIDTHxHEIGHT in pixels, both above zero, but was \"$size\""
+        }
+        return Pair(parts[0], parts[1])
+    }
 }
